The stylist list test only ever checks `shopList`, the data behind the list. It never checks what the list view shows after the sort reload, the next page, the refresh or the new search. A reload that fills `shopList` but leaves the old rows on screen would still pass: for example, six rows after a refresh that should leave four, or the previous search's stylists after searching for "Tony". After each of these steps the test should confirm the list view shows exactly one row per stylist, and that the earlier search's rows are gone.

Right now every step of the test ends with `assertEquals(..., ids(list))`. `ids` reads `list.shopList`, the list the activity fills from the store. The on-screen text is checked only once, for the first page, through `visibleText(list.listView).subList(0, 4)`. After the sort reload, the page appended by the pull-up, the pull-down refresh and the search delivered through `controller.newIntent`, nothing looks at the view again. Apart from the settle on `isRefreshing`, the bare `waitFor(() -> true)` and the wait on the detail screen, the `waitFor` and `settle` conditions are phrased purely in terms of `shopList`.

These are exactly the places where a list screen goes wrong. Each one either replaces the data, clears it and loads one page, or appends to it. If a path updates `shopList` but forgets to tell the adapter, the rows on screen stay stale. Nothing in this test would notice. The checks pass as soon as `shopList` has the right ids, and the looper may not even have run a layout pass yet.

Take the refresh as an example. Before it, `shopList` holds six ids: 203, 204, 205, 209, 210, 212. After it, the test expects 210, 203, 204, 205. Suppose the refresh rewrote `shopList` without notifying the adapter. Today the assertion on `ids(list)` still passes. With the new check, the list view's row count minus its header and footer views is compared with `shopList.size()`. It would give 6 against an expected 4 and fail at that step.

The new search is the clearest case. The "a" search showed "Lisa|首席发型师" as its first row, and that row belongs to 205. The "Tony" search matches only 201. If the rows from the previous search survived the new intent, Lisa's text would still be on screen while `ids(list)` reported just 201. I check directly that this text is no longer among the visible text.

I put the shared check into one small private helper next to `ids`, so all five steps use it the same way. The helper first idles the main looper for 100 ms, as the test already does before the downward pull, so a layout pass has run. Then it takes the refreshable `ListView` and compares `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` with `shopList.size()`. The view's own count only follows the adapter when the adapter reports a change. So this catches a silent update, and the failure lands at the step that caused it. Subtracting headers and footers matters because the pull-to-refresh wrapper puts its header at position 0, as the test's own comment about position 1 says, and it probably adds a footer for pulling up as well.

I considered comparing each row's item with the matching `shopList` entry through `getItemAtPosition`. What the adapter's `getItem` returns is defined elsewhere and may not be the entity, so I leave that out. I also considered checking names row by row. But the test only knows the names of 205 (Lisa) and 201 (Tony), and I will not invent names for the others. The count together with the Lisa check covers the stale-row cases without guessing data.

The helper is called after the sort reload, after the second page lands, after the pull past the last page, after the refresh, and after the new search. The only new import is `assertFalse`. No existing assertion is loosened or removed. The extra idle before the final click probably also makes sure the single row has been laid out before `rows.getChildAt(1)` is used, and that click stays as it is.

One edge case is the pull past the last page. There the helper should confirm that the view still shows six rows, not six plus an empty loading row. The existing id check pins the data, and the new count check pins what is shown.

@@ -7,6 +7,7 @@
 package com.fendenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +58,18 @@
         // as landed.
         waitFor(() -> list.shopList.get(0).getHairderUserId().equals("203"));
         assertEquals(List.of("203", "204", "205", "209"), ids(list));
+        // The reload replaced the first sort's rows on screen rather than adding to them.
+        assertRowsMatch(list);
 
         FaXingShiDetailTest.pullUp(list.listView);
         FaXingShiDetailTest.settle(() -> list.shopList.size() == 6);
+        // The second page reaches the rows on screen as well as shopList.
+        assertRowsMatch(list);
         FaXingShiDetailTest.pullUp(list.listView);
         FaXingShiDetailTest.settle(() -> !list.listView.isRefreshing());
         // past the last page: nothing more
         assertEquals(List.of("203", "204", "205", "209", "210", "212"), ids(list));
+        assertRowsMatch(list);
 
         // The store is changed before refreshing, so a refresh that really refetches reorders the
         // list: afterwards 210 leads.
@@ -76,6 +82,8 @@
         HomeTest.pull(list.listView, true);
         FaXingShiDetailTest.settle(() -> list.shopList.size() == 4);
         assertEquals(List.of("210", "203", "204", "205"), ids(list));
+        // The refresh drops the second page's rows on screen, not only its entries in shopList.
+        assertRowsMatch(list);
 
         list.findViewById(R.id.sort_view).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +93,9 @@
         controller.newIntent(shadowOf(search).getNextStartedActivity());
         waitFor(() -> list.shopList.size() == 1);
         assertEquals(List.of("201"), ids(list));
+        assertRowsMatch(list);
+        // Lisa (205) matched "a" but not "Tony": her row from the previous search must be gone.
+        assertFalse(visibleText(list.listView).contains("Lisa|首席发型师"));
 
         // Position 1 is used because position 0 is the pull-to-refresh header.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
@@ -97,4 +108,17 @@
     private static List<String> ids(FaXingShiListActivity list) {
         return ShopListTest.column(list.shopList, ShopFaXingShi::getHairderUserId);
     }
+
+    /**
+     * Checks that the list view has caught up with shopList: once the looper has run, it must
+     * count exactly one row per stylist besides its pull-to-refresh header and footer. The view
+     * only follows the adapter when told the data changed, so a reload that fills shopList
+     * silently would leave the old rows on screen and fail here.
+     */
+    private static void assertRowsMatch(FaXingShiListActivity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView rows = list.listView.getRefreshableView();
+        assertEquals(list.shopList.size(),
+                rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
 }
